The KW1281 five-baud entry often comes back empty even when a module is present. The address byte is clocked out at 5 baud, which takes about two seconds, and the commbox only waits its normal timeout from the moment of sending. With the default 1000 ms it gives up before the module can answer. The five-baud entry should allow for that time while keeping every other call's timeout as it is.

Every adapter call ends up in exchange. It stamps `end = System.currentTimeMillis() + timeout` right after SendBase and polls until END arrives or that moment passes. The comment there says so directly: the timeout counts from the send. For settings and bus frames that is fine. FiveBaudEnter is different. It sends FIVEBAUD, and the adapter then has to put the address on the K-line at 5 baud before anything on the bus can reply. A byte is a start bit, eight data bits and a stop bit, so 10 bits at 5 baud take 2000 ms. With the default `timeout = 1000`, exchange stops waiting halfway through the address. Status is left at -1 and FiveBaudEnter returns an empty Frame, whatever the module would have said.

The workaround today is for the caller to call setTimeout before FiveBaudEnter and restore it afterwards. That is easy to forget, and the field's comment makes clear the value applies to all later calls. I want the extra time to belong to the five-baud entry itself. So exchange gets a second form that takes the wait in milliseconds. The existing two-argument exchange becomes a one-line call to it with `timeout`, which keeps `setting`, `sendBinaryReceiveFrame` and `keepCommLink` exactly as they are. FiveBaudEnter passes `timeout + FIVE_BAUD_ADDRESS_MS`, with a new package constant of 2000.

I add the address time to the user's timeout rather than using a fixed total. That way setTimeout still controls how long the module gets to answer once the address is out, which is what it means for every other command. I considered checking `cmd == 0x07` inside exchange. It would tie the wait to a literal buried in the loop, and a second slow command would need another branch. A wait parameter keeps the rule next to the command that needs it.

Examples: with the default 1000, FiveBaudEnter(0x01) now waits until 3000 ms after the send instead of 1000. After setTimeout(300), a FiveBaudEnter against a silent bus used to return an empty Frame after about 300 ms. It now returns the same empty Frame with status -1 after about 2300 ms. Only the duration changes, so an existing check that `FiveBaudEnter(0x01).count()` is 0 still holds, just more slowly. Settings and bus frames still wait exactly `timeout`. The interrupt path and the early returns for a link that is not connected or a failed send do not depend on the wait and behave as before.

Two comments need fixing. The `timeout` field says each exchange waits that long for END, which is no longer true of the five-baud entry. The in-loop comment should speak of the wait rather than the timeout. A useful test sets a short timeout, feeds the link an END roughly one second after the FIVEBAUD send, and expects FiveBaudEnter to get status 0. The same delay on a setting should still time out.

@@ -39,8 +39,14 @@
 	IOBD2Connect link;
 	/**
 	 * Milliseconds each exchange waits for END; setTimeout changes it for all later calls.
+	 * FiveBaudEnter waits FIVE_BAUD_ADDRESS_MS longer than this.
 	 */
 	int timeout = 1000;
+	/**
+	 * Time the address byte takes on the line at 5 baud: 10 bits (start, 8 data, stop), before
+	 * the module can start to answer.
+	 */
+	static final int FIVE_BAUD_ADDRESS_MS = 2000;
 	// Status of the last END, or -1 when the answer timed out.
 	int status = -1;
 	/**
@@ -170,7 +176,8 @@
 
 	public Frame FiveBaudEnter(int address) {
 		// The module's blocks come back as received, with no setParameter or unpack.
-		return exchange(0x07, new Binary(new short[]{(short)address}, 1));
+		// The wait covers the address going out at 5 baud on top of the usual timeout.
+		return exchange(0x07, new Binary(new short[]{(short)address}, 1), timeout + FIVE_BAUD_ADDRESS_MS);
 	}
 
 	/**
@@ -186,6 +193,13 @@
 	 * or the timeout (status -1). Nothing is sent when the link is not connected.
 	 */
 	Frame exchange(int cmd, Binary payload) {
+		return exchange(cmd, payload, timeout);
+	}
+
+	/**
+	 * Same as exchange(cmd, payload), but waits waitMs for END instead of the timeout.
+	 */
+	Frame exchange(int cmd, Binary payload, int waitMs) {
 		Frame answer = new Frame();
 		// Set before anything else, so a link that is not connected, a failed send or a timeout
 		// all leave -1.
@@ -208,8 +222,8 @@
 			return answer;
 		}
 		short[] buf = new short[1024];
-		// The timeout counts from the send, not from the last byte received.
-		long end = System.currentTimeMillis() + timeout;
+		// The wait counts from the send, not from the last byte received.
+		long end = System.currentTimeMillis() + waitMs;
 		while (System.currentTimeMillis() < end) {
 			// Take every whole packet in the buffer.
 			while (rxLen >= 3 && rxLen >= 3 + ((rx[1] << 8) | rx[2])) {
